When a rule check in the game-rules test fails, the failure usually says almost nothing. Most assertions carry no message. The mimic gold loop does not report which seed broke the minimum. The deck and discard checks do not show the pile or say whether an item was held. A card or hero name missing from the loaded data ends in a bare NullPointerException deep inside the test. Each failure should say which rule, monster, seed or pile state was involved, and a missing card or hero should be named outright.

The test class works on the real model classes. Every card comes from `Deck.CardDictionary.get(...)` and the hero from `Deck.HeroDictionary.get("knight")`. None of these lookups is checked. If the loaded data lacks a name, the null is handed on. For a card, the failure shows up one or two calls later: `guide.getMonsterGoldDice()`, `card.getMonsterGold()` after `SetGoldForMonster`, the `getType()` call inside the level loop, or somewhere inside `GameLogic` once `meet` has set a null encounter. The stack trace then points at rule code that did nothing wrong, and it never says which name was missing. For the hero, the null goes into `setHero`, and the first symptom could come much later, in a rule that reads the hero.

The second weakness is the assertions. Apart from the darkness loop, the bolas, flame strike, boss runaway and mimic defence checks, they carry no message. A failed `assertEquals(held == null ? 11 : 10, pile.size())` prints only two numbers. It does not say whether an item was held, and it does not show what went into the pile, which is exactly what someone needs to tell a miscounted discard apart from a ladder that slipped through. The worst case is `assertTrue(goldFor("mimic", seed) >= 1)` inside a fifty-seed loop. If one seed gives a reward of 0, JUnit throws an AssertionError with no message at all. The seed, the only thing that makes the failure repeatable, is lost.

So the purpose is one thing: make every failure in this class explain itself. I keep to the file's own job, checking game rules against loaded data. I do not reach for generic wrapping or logging.

For the lookups, I want a small private helper that fetches a card by name, fails with `assertNotNull` and a message naming the card and `Deck.CardDictionary`, and otherwise returns the card. Every card lookup in the class goes through it: `goldFor`, `meet`, the gold test's `goblinguide`, the item detection and the held item in the level test, and the `claymore` in the monster test. The knight gets the same treatment inline in `onGameThread`, because the hero lookup happens only there. I call it `cardNamed` rather than `card`. A local `Card card = card(monster)` would compile, since Java keeps method and variable names apart, but it reads badly.

Another idea the code suggests is a try/catch around each body in `onGameThread` that turns a NullPointerException into a failure. I reject it. It would still not know which name was missing, and it would also mask genuine NullPointerExceptions thrown by the rule code, which the test exists to expose. Checking at the lookup is both more precise and no broader than needed.

The assertNotNull for the hero sits between `PrepareForNewGame()` and `setHero(...)`, so the order the comment above them describes (reset first, then hero) still holds. The check reads the dictionary and touches no state. I repeat the `HeroDictionary.get` inside `setHero` rather than store the result in a local, because I do not want to guess the hero's declared type.

In the gold test, the two exact-value checks get messages that carry the dice sum recomputed with `new Random(7)` and the penalty. Take seed 7 on `goblinguide`: if the game's roll drifted from one `nextInt(6)+1` per die, today's failure reads only "expected:<x> but was:<y>". With the new lines it also says "goblinguide gold with seed 7: dice sum S, penalty P", so the reader can see at once whether the sum or the penalty step is off. The second check adds the `darknessgoldthief` name and the dice count, since that count is what the effect subtracts. The mimic loop stores the gold in a local and asserts `gold >= 1` with a message holding the seed and the value. A seed that produced 0 would then report "mimic gold with seed N was 0, below 1" instead of an empty AssertionError. The condition itself, `>= 1`, stays as it is.

The darkness test already names the roll in its loop. I extend that message to say it concerns the starting depth. The two checks at `setLevelCounter(4)` get the same shape of message: "roll 3 at level counter 4" and "roll 6 at level counter 4". When depth scaling breaks, the report then says which roll and which depth.

The level test benefits most. Both guards on the fresh deck say what they expected. The emptiness check after `DiscardAllCardsFromCurrentDungeonLevel` reports how many tiles are left. The two pile-size checks include `held` and the pile itself, so a failure shows the actual card names. The ladder check prints the pile. The new-level check says it counts tiles in a newly generated level. The final count after `MoveDiscardToCurrentDeck` names the held item. The two red dragon checks print the deck, or name `RemoveRedDragonFromCurrentDeck`.

The message strings are built before the assertion runs, from `pile`, `deck` and `level`, which are the live lists. That is fine: the message reflects exactly the state being judged. Concatenating an ArrayList uses its toString, so nothing new is called on the model classes.

In the monster test, the stone golem defence message spells out its three parts: the card value, the level bonus held in `bonus`, and the constant 3. A mismatch then shows which operand the rule dropped. Each wound check names its monster, so a failure on "ogre wounds after a failed roll" cannot be mistaken for the orc berserker line above it. The orc marauder runaway check and the wound-on-start check get messages that state the expectation. The goblin shaman check prints the current monster effects, so an unexpected early effect is visible by name. The checks that already had messages keep them unchanged.

One edge case is argument order. In the gold test, the message string calls `guide.getMonsterGoldPenalty()` and `getMonsterGoldDice()` before `goldFor` runs. That is harmless, because `SetGoldForMonster` writes the monster's gold, not its dice or penalty. The message therefore shows the same values the expected expression uses. Another edge case is that `cardNamed` is also applied to level tile names from `t.getCardname()`. A tile naming a card absent from the dictionary now fails with that name. Before, it crashed on `getType()`, so this is strictly sharper.

Nothing is loosened. Every expected value, condition and call stays, and the new `assertNotNull` checks add failures only where the test would already have crashed. The only outward difference is the failure text, plus a clean assertion failure in place of a NullPointerException when data is missing.

The only extra requirement is a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones. No other file uses this class, so the private helper and the renamed lookups affect nothing outside it.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +51,8 @@
                 // The shared UserParams singleton is reset first and the hero set after it, both
                 // before the test body runs.
                 UserParams.getInstance().PrepareForNewGame();
+                assertNotNull("hero \"knight\" is missing from Deck.HeroDictionary",
+                        Deck.HeroDictionary.get("knight"));
                 UserParams.getInstance().setHero(Deck.HeroDictionary.get("knight"));
                 r.run();
                 return null;
@@ -57,8 +60,18 @@
         });
     }
 
+    /**
+     * Looks a card up by name and fails with that name when the loaded data has no such card,
+     * instead of letting a null card surface later as a NullPointerException inside the rules.
+     */
+    private static Card cardNamed(String name) {
+        Card card = Deck.CardDictionary.get(name);
+        assertNotNull("no card named \"" + name + "\" in Deck.CardDictionary", card);
+        return card;
+    }
+
     private static int goldFor(String monster, long seed) {
-        Card card = Deck.CardDictionary.get(monster);
+        Card card = cardNamed(monster);
         // Seeding the shared generator makes the roll inside SetGoldForMonster repeatable, so the
         // same seed always gives the same gold.
         Assets.randomGenerator.setSeed(seed);
@@ -72,22 +85,28 @@
     public void goldRewardIsTheGoldDiceLessThePenaltyAndNeverBelowOne() throws Exception {
         onGameThread(new Runnable() {
             public void run() {
-                Card guide = Deck.CardDictionary.get("goblinguide");
+                Card guide = cardNamed("goblinguide");
                 Random same = new Random(7);
                 int sum = 0;
                 // Redoes the game's roll with one nextInt(6)+1 per gold die. For example, dice of
                 // 3 and 5 with a penalty of 2 would give 6.
                 for (int i = 0; i < guide.getMonsterGoldDice(); i++) sum += same.nextInt(6) + 1;
-                assertEquals(Math.max(sum - guide.getMonsterGoldPenalty(), 1), goldFor("goblinguide", 7));
+                assertEquals("goblinguide gold with seed 7: dice sum " + sum + ", penalty " + guide.getMonsterGoldPenalty(),
+                        Math.max(sum - guide.getMonsterGoldPenalty(), 1), goldFor("goblinguide", 7));
 
                 // the gold thief darkness takes one gold from each die
                 UserParams.getInstance().AddEffect(new DarknessEffect(skilltype.darknessgoldthief));
                 // With the effect on, the sum drops by the number of dice before the penalty is
                 // taken, and the result is still raised to at least 1.
-                assertEquals(Math.max(sum - guide.getMonsterGoldDice() - guide.getMonsterGoldPenalty(), 1), goldFor("goblinguide", 7));
+                assertEquals("goblinguide gold with seed 7 under darknessgoldthief: dice sum " + sum + ", "
+                                + guide.getMonsterGoldDice() + " dice, penalty " + guide.getMonsterGoldPenalty(),
+                        Math.max(sum - guide.getMonsterGoldDice() - guide.getMonsterGoldPenalty(), 1), goldFor("goblinguide", 7));
 
                 // whatever the dice, a reward is at least 1
-                for (long seed = 0; seed < 50; seed++) assertTrue(goldFor("mimic", seed) >= 1);
+                for (long seed = 0; seed < 50; seed++) {
+                    int gold = goldFor("mimic", seed);
+                    assertTrue("mimic gold with seed " + seed + " was " + gold + ", below 1", gold >= 1);
+                }
             }
         });
     }
@@ -99,12 +118,12 @@
                 // At the starting depth, rolls 1 through 6 give 0, 0, 1, 1, 2 and 3 darkness.
                 int[] expected = {0, 0, 1, 1, 2, 3};
                 for (int roll = 1; roll <= 6; roll++)
-                    assertEquals("roll " + roll, expected[roll - 1], GameLogic.GetDarknessNumberFromDiceResult(roll));
+                    assertEquals("roll " + roll + " at the starting depth", expected[roll - 1], GameLogic.GetDarknessNumberFromDiceResult(roll));
                 UserParams.getInstance().setLevelCounter(4);
                 // At level counter 4, a roll of 3 gives 2 instead of 1, while a roll of 6 stays at
                 // 3.
-                assertEquals(2, GameLogic.GetDarknessNumberFromDiceResult(3));
-                assertEquals(3, GameLogic.GetDarknessNumberFromDiceResult(6));
+                assertEquals("roll 3 at level counter 4", 2, GameLogic.GetDarknessNumberFromDiceResult(3));
+                assertEquals("roll 6 at level counter 4", 3, GameLogic.GetDarknessNumberFromDiceResult(6));
             }
         });
     }
@@ -115,8 +134,8 @@
             public void run() {
                 ArrayList<String> deck = UserParams.getInstance().getCurrentDeck();
                 ArrayList<DungeonTile> level = UserParams.getInstance().getCurrentDungeonLevel();
-                assertFalse(deck.contains("ladder"));
-                assertFalse(deck.contains("reddragon"));
+                assertFalse("a fresh deck should not hold the ladder: " + deck, deck.contains("ladder"));
+                assertFalse("a fresh deck should not hold reddragon: " + deck, deck.contains("reddragon"));
                 // The count leaves out one level tile: the ladder, which the discard below doesn't
                 // send to the pile.
                 int cards = deck.size() + level.size() - 1;
@@ -125,41 +144,46 @@
                 String held = null;
                 // If the level has an Item tile, it is taken into the hand first so the discard
                 // leaves it out; that is why the pile then holds 10 cards instead of 11.
-                for (DungeonTile t : level) if (Deck.CardDictionary.get(t.getCardname()).getType().toString().equals("Item")) held = t.getCardname();
-                if (held != null) UserParams.getInstance().AddItem(new Item(Deck.CardDictionary.get(held)));
+                for (DungeonTile t : level) if (cardNamed(t.getCardname()).getType().toString().equals("Item")) held = t.getCardname();
+                if (held != null) UserParams.getInstance().AddItem(new Item(cardNamed(held)));
                 GameLogicDeckManagement.DiscardAllCardsFromCurrentDungeonLevel();
-                assertTrue(level.isEmpty());
+                assertTrue("the level still holds " + level.size() + " tiles after the discard", level.isEmpty());
                 ArrayList<String> pile = UserParams.getInstance().getDiscardPile();
-                assertEquals(held == null ? 11 : 10, pile.size());
-                assertFalse(pile.contains("ladder"));
+                assertEquals("discard pile after emptying the level (item held: " + held + "): " + pile,
+                        held == null ? 11 : 10, pile.size());
+                assertFalse("the ladder went to the discard pile: " + pile, pile.contains("ladder"));
 
                 Deck.GenerateDungeonLevel();
                 // A new level always holds 12 tiles here: 11 cards plus the ladder.
-                assertEquals(12, level.size());
+                assertEquals("tiles in a newly generated level", 12, level.size());
                 GameLogicDeckManagement.DiscardCardFromDungeonDeckByIndex(deck.size());
                 GameLogicDeckManagement.DiscardCardFromDungeonDeckByIndex(0);
                 // Of the two discards above, only one adds a card to the pile: 11 becomes 12, or
                 // 10 becomes 11.
-                assertEquals(held == null ? 12 : 11, pile.size());
+                assertEquals("discard pile after the two discards by index (item held: " + held + "): " + pile,
+                        held == null ? 12 : 11, pile.size());
                 GameLogicDeckManagement.MoveDiscardToCurrentDeck();
                 GameLogicDeckManagement.ClearDiscardPile();
-                assertTrue(pile.isEmpty());
+                assertTrue("the discard pile is not empty after ClearDiscardPile: " + pile, pile.isEmpty());
                 // Moving the pile back into the deck restores the starting count, less the one
                 // item held.
-                assertEquals(cards - (held == null ? 0 : 1), deck.size() + level.size() - 1);
+                assertEquals("cards in deck and level after the pile went back (item held: " + held + ")",
+                        cards - (held == null ? 0 : 1), deck.size() + level.size() - 1);
 
                 Deck.CurrentDungeonDragonIsComing();
                 Deck.CurrentDungeonDragonIsComing();
                 // Even after two calls, reddragon is in the deck at most once.
-                assertEquals(deck.indexOf("reddragon"), deck.lastIndexOf("reddragon"));
+                assertEquals("reddragon appears more than once in the deck: " + deck,
+                        deck.indexOf("reddragon"), deck.lastIndexOf("reddragon"));
                 GameLogicDeckManagement.RemoveRedDragonFromCurrentDeck();
-                assertFalse(deck.contains("reddragon"));
+                assertFalse("reddragon is still in the deck after RemoveRedDragonFromCurrentDeck: " + deck,
+                        deck.contains("reddragon"));
             }
         });
     }
 
     private static Card meet(String monster) {
-        Card card = Deck.CardDictionary.get(monster);
+        Card card = cardNamed(monster);
         UserParams.getInstance().setCurrentEncounter(card);
         // The encounter, its defence and then the monster effects are set in that order; the
         // wound, roll and runaway checks read all three.
@@ -175,25 +199,27 @@
                 int bonus = GameLogic.GetDungeonLevelDufficultyBonus();
                 Card golem = meet("stonegolem");
                 // The stone golem's defence is its card value plus the level bonus plus 3.
-                assertEquals(golem.getMonsterDefence() + bonus + 3, GameLogic.GetCurrentMonsterDefence());
-                assertEquals(1, GameLogic.GetWoundNumberAfterFailedRoll());
+                assertEquals("stonegolem defence: card " + golem.getMonsterDefence() + " + level bonus " + bonus + " + 3",
+                        golem.getMonsterDefence() + bonus + 3, GameLogic.GetCurrentMonsterDefence());
+                assertEquals("stonegolem wounds after a failed roll", 1, GameLogic.GetWoundNumberAfterFailedRoll());
                 meet("orcberserker");
-                assertEquals(2, GameLogic.GetWoundNumberAfterFailedRoll());
+                assertEquals("orcberserker wounds after a failed roll", 2, GameLogic.GetWoundNumberAfterFailedRoll());
                 meet("ogre");
-                assertEquals(2, GameLogic.GetWoundNumberAfterFailedRoll());
+                assertEquals("ogre wounds after a failed roll", 2, GameLogic.GetWoundNumberAfterFailedRoll());
                 meet("reddragon");
                 // The red dragon's wounds come from the bonus die, fixed here at 5.
                 UserParams.getInstance().getDiceBonus().setGeneratedResults(new Integer[]{5});
                 assertEquals("flame strike: a d6 of wounds", 5, GameLogic.GetWoundNumberAfterFailedRoll());
-                UserParams.getInstance().AddItem(new Item(Deck.CardDictionary.get("claymore")));
+                UserParams.getInstance().AddItem(new Item(cardNamed("claymore")));
                 UserParams.getInstance().setCurEnumState(State.Battle);
                 // Running away is refused against the red dragon in Battle, but allowed against
                 // the orc marauder once it is met.
                 assertFalse("no running from the boss", GameLogic.RunawayAvailable());
                 meet("orcmarauder");
-                assertTrue(GameLogic.RunawayAvailable());
+                assertTrue("orcmarauder should allow running away in Battle", GameLogic.RunawayAvailable());
                 GameLogicModifyUP.SetHeroWoundOnStartBattle();
-                assertTrue(UserParams.getInstance().isHeroReceiveWoundOnStartBattle());
+                assertTrue("the hero should take a wound on starting the battle against orcmarauder",
+                        UserParams.getInstance().isHeroReceiveWoundOnStartBattle());
 
                 meet("goblinarcher");
                 UserParams.getInstance().getDiceBasic().setGeneratedResults(new Integer[]{10});
@@ -207,7 +233,8 @@
 
                 // the shaman weakens only after its check fails, so meeting it adds no effect yet
                 meet("goblinshaman");
-                assertTrue(UserParams.getInstance().getCurrentMonsterEffects().isEmpty());
+                assertTrue("goblinshaman added monster effects on meeting: " + UserParams.getInstance().getCurrentMonsterEffects(),
+                        UserParams.getInstance().getCurrentMonsterEffects().isEmpty());
 
                 // The mimic's defence is taken from the basic die when it is met, so the fixed
                 // result must be set before meet().
